DefaultDrawerFactory can paint a model only when the calling code holds it under its concrete type. If the same model is passed through a plain ChartElementModel reference, create throws UnsupportedOperationException and claims the drawer "is not yet implemented", although the factory supports that model. Code that keeps mixed chart elements together should get the same drawer either way. A subclass of a supported model should get the drawer of its nearest supported ancestor. Overloads overridden in a factory subclass must still be honoured, and model types that really have no drawer must keep failing with the present exception and message.

The create overload that takes a ChartElementModel has one statement: it throws UnsupportedOperationException with a text built from model.getClass(). That is right for a model nobody has written a drawer for. It is wrong for every model that does have one, because Java settles the overload from the compile-time type of the argument. The runtime class plays no part in that choice, so a supported model held in a general variable ends up in the throwing method.

Take a DataboxModel as the example. Held in a variable of type DataboxModel, it reaches create(DataboxModel) and comes back as a DataboxDrawer built on its settings. Held in a variable of type ChartElementModel, the same object goes to the fallback, which throws and says that the drawer for the databox class is not yet implemented. The message is simply false, since the overload for that class sits in the same factory.

So the fallback has to find the overload that fits the runtime class and call it, and throw only when there is none. I want it to call the existing overloads and not construct drawers itself. Each overload already knows which settings and extra arguments its drawer needs, such as Orientation.VERTICAL for DrawingFibonacciTimeRatiosModel, and copying that knowledge into a second place would let the two drift apart.

Calling the overloads also matters for subclasses of the factory. The application creates its factory in ChartHolder as an anonymous subclass of DefaultDrawerFactory, handing it the application context. It probably overrides one or more create methods there. Because the fallback calls create with a cast argument, normal virtual dispatch applies and an overridden version is used for a generally typed model just as it is for a precisely typed one.

The obvious way to write the lookup is a long run of instanceof tests. I do not like it here, because its result depends on the order of the tests whenever one model extends another. I would have to check the hierarchy of all these models, the drawing ones above all, and keep the list sorted from specific to general from then on. If DrawingTimeLineSupportModel extended DrawingTimeLineModel, for instance, one badly placed line would quietly pick the wrong overload.

Instead I walk up from model.getClass() through getSuperclass() and compare each class exactly against the supported ones. The first hit is by construction the nearest supported ancestor, which among classes is also what the compiler would choose for a precisely typed argument. The order of the comparisons then has no influence on the result, and a new model can be added anywhere in its group. The price is a few more reference comparisons per lookup, which is nothing beside building a drawer.

A map from class to a creator object would give the same walk with less repetition, but each entry would need a small object or a lambda, and I am not sure which Java level the Android build accepts. Reflection on the parameter types of the create methods would be shorter still, yet it breaks easily if method names are shrunk in a release build. Plain comparisons with casts are checked by the compiler and carry neither worry.

There are 43 concrete model types to cover, too many for one readable method. I split the comparisons into four private helpers, each next to the overloads it serves: the candle, value and axis models, the drawing models, the overlays from cloud to databox, and the three Fibonacci ratio models. Each helper returns null when the given class is not one of its own, and the fallback asks them in turn for one class before moving on to its superclass. That inner order matters: all four groups must be tried for the nearest class before any of them sees a parent.

Going back to the examples, a generally typed DataboxModel now starts with type equal to DataboxModel.class. The first two helpers return null, the overlay helper matches and calls create((DataboxModel) model), and the caller receives a DataboxDrawer. For an anonymous subclass of DrawingArrowModel, the first round finds nothing in any group, the second round has type equal to DrawingArrowModel.class, and the result is a DrawingArrowDrawer. Today that second object also throws when passed as a ChartElementModel.

For a model with no supported ancestor the walk passes through Object, getSuperclass() gives null, the loop ends and the same throw statement runs with the same text, still naming the runtime class. A null model fails as now with a NullPointerException, because model.getClass() is the first thing evaluated. One corner remains: if an overriding create method returned null, the fallback would read that as no match, keep climbing and, short of a match on a parent class, throw. I accept that, since a missing drawer is no useful answer and such a call throws already today.

There is no danger of the fallback calling itself by accident, as every call in the helpers casts to a concrete model with its own overload, and that overload is more specific than the general one. The cast is safe too, because it happens only after type, a class of the model's own ancestry, has matched. The comment on the fallback currently says that a call through a general reference throws even when a dedicated overload exists, so it has to be rewritten, and the overview at the top should mention the lookup.

A test should pass one instance of every supported model through a ChartElementModel variable and compare the drawer class with what the precisely typed call returns; that catches a type left out of a group. Beyond that I would pin down a subclass of a supported model, a factory subclass whose overridden create is reached through the general reference, and an unknown model that still throws UnsupportedOperationException with its class in the message.

@@ -5,7 +5,8 @@
  * models pick their drawer from an enum in their settings. Three linear formats combine a line
  * drawer with a marker drawer in a CompositeDrawer. Several model types share one drawer class,
  * told apart only by a flag, an orientation argument or not at all, and the Context given at
- * construction reaches only the crosshair drawer.
+ * construction reaches only the crosshair drawer. A model passed as a plain ChartElementModel is
+ * routed to the overload of its runtime class, or of the nearest superclass that has one.
  */
 package com.fenvetro.dxmobchart.drawers;
 
@@ -99,13 +100,20 @@
     }
 
     /**
-     * Fallback for any model type without a more specific overload. Java picks the overload by the
-     * argument's compile-time type, so a call made through a plain ChartElementModel reference
-     * lands here and throws even when a dedicated overload exists for the runtime class; the
-     * message names that runtime class.
+     * Entry point for models known only as ChartElementModel. Java picks the overload by the
+     * argument's compile-time type, so the dedicated overload is looked up here by runtime class,
+     * walking up the superclasses so that the nearest supported type wins. Throws only when no
+     * class in that chain has an overload; the message names the runtime class.
      */
     @Override
     public CoreDrawer create(ChartElementModel<?, ?, ?, ?> model) {
+        for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+            CoreDrawer drawer = createSeriesOrAxisDrawer(type, model);
+            if (drawer == null) drawer = createDrawingDrawer(type, model);
+            if (drawer == null) drawer = createOverlayDrawer(type, model);
+            if (drawer == null) drawer = createFibonacciRatiosDrawer(type, model);
+            if (drawer != null) return drawer;
+        }
         throw new UnsupportedOperationException("Drawer for " + model.getClass() + " is not yet implemented ");
     }
 
@@ -189,6 +197,24 @@
         return new TradingEntitiesDrawer(model.getSettings());
     }
 
+    /**
+     * Calls the overload declared for exactly the given type, or returns null if the type is not
+     * in this group. The type must be the model's class or one of its superclasses.
+     */
+    private CoreDrawer createSeriesOrAxisDrawer(Class<?> type, ChartElementModel<?, ?, ?, ?> model) {
+        if (type == CandleModel.class) return create((CandleModel) model);
+        if (type == ValueLineModel.class) return create((ValueLineModel) model);
+        if (type == ValueMarkerModel.class) return create((ValueMarkerModel) model);
+        if (type == YAxisLabelsModel.class) return create((YAxisLabelsModel) model);
+        if (type == YAxisLinesModel.class) return create((YAxisLinesModel) model);
+        if (type == TimeAxisLabelsModel.class) return create((TimeAxisLabelsModel) model);
+        if (type == TimeAxisPointsModel.class) return create((TimeAxisPointsModel) model);
+        if (type == TimestampLinesModel.class) return create((TimestampLinesModel) model);
+        if (type == HistogramModel.class) return create((HistogramModel) model);
+        if (type == TradingEntitiesModel.class) return create((TradingEntitiesModel) model);
+        return null;
+    }
+
     @Override
     public CoreDrawer create(DrawingTrendLineModel model) {
         return new DrawingTrendLineDrawer(model.getSettings());
@@ -291,6 +317,30 @@
     @Override
     public CoreDrawer create(DrawingArrowModel model) {
         return new DrawingArrowDrawer(model.getSettings());
+    }
+
+    // Same contract as createSeriesOrAxisDrawer, for the drawing models.
+    private CoreDrawer createDrawingDrawer(Class<?> type, ChartElementModel<?, ?, ?, ?> model) {
+        if (type == DrawingTrendLineModel.class) return create((DrawingTrendLineModel) model);
+        if (type == DrawingTimeLineModel.class) return create((DrawingTimeLineModel) model);
+        if (type == DrawingTimeLineSupportModel.class) return create((DrawingTimeLineSupportModel) model);
+        if (type == DrawingFibonacciRetracementModel.class) return create((DrawingFibonacciRetracementModel) model);
+        if (type == DrawingOvalModel.class) return create((DrawingOvalModel) model);
+        if (type == DrawingParallelLinesModel.class) return create((DrawingParallelLinesModel) model);
+        if (type == DrawingPitchforkModel.class) return create((DrawingPitchforkModel) model);
+        if (type == DrawingPriceLineModel.class) return create((DrawingPriceLineModel) model);
+        if (type == DrawingRectangleModel.class) return create((DrawingRectangleModel) model);
+        if (type == DrawingTextNoteModel.class) return create((DrawingTextNoteModel) model);
+        if (type == DrawingTrendChannelModel.class) return create((DrawingTrendChannelModel) model);
+        if (type == DrawingFibonacciCirclesModel.class) return create((DrawingFibonacciCirclesModel) model);
+        if (type == DrawingFibonacciRaysModel.class) return create((DrawingFibonacciRaysModel) model);
+        if (type == DrawingFibonacciSpiralModel.class) return create((DrawingFibonacciSpiralModel) model);
+        if (type == DrawingFibonacciTimeSeriesModel.class) return create((DrawingFibonacciTimeSeriesModel) model);
+        if (type == DrawingCycleBracketsModel.class) return create((DrawingCycleBracketsModel) model);
+        if (type == DrawingRegressionChannelModel.class) return create((DrawingRegressionChannelModel) model);
+        if (type == DrawingGannFanModel.class) return create((DrawingGannFanModel) model);
+        if (type == DrawingArrowModel.class) return create((DrawingArrowModel) model);
+        return null;
     }
 
     @Override
@@ -424,6 +474,22 @@
         return new DataboxDrawer(model.getSettings());
     }
 
+    // Same contract as createSeriesOrAxisDrawer, for the models from cloud to databox.
+    private CoreDrawer createOverlayDrawer(Class<?> type, ChartElementModel<?, ?, ?, ?> model) {
+        if (type == CloudModel.class) return create((CloudModel) model);
+        if (type == InfiniteHorizontalLineModel.class) return create((InfiniteHorizontalLineModel) model);
+        if (type == InfiniteVerticalLineModel.class) return create((InfiniteVerticalLineModel) model);
+        if (type == LabelModel.class) return create((LabelModel) model);
+        if (type == LegendModel.class) return create((LegendModel) model);
+        if (type == LinearModel.class) return create((LinearModel) model);
+        if (type == CrosshairModel.class) return create((CrosshairModel) model);
+        if (type == ExtendedHoursModel.class) return create((ExtendedHoursModel) model);
+        if (type == HiLabelModel.class) return create((HiLabelModel) model);
+        if (type == LoLabelModel.class) return create((LoLabelModel) model);
+        if (type == DataboxModel.class) return create((DataboxModel) model);
+        return null;
+    }
+
     /**
      * All three Fibonacci ratio models share DrawingFibonacciRatiosDrawer. Price extensions are
      * built with Orientation.HORIZONTAL, while time extensions and time ratios use
@@ -443,4 +509,12 @@
     public CoreDrawer create(DrawingFibonacciTimeRatiosModel model) {
         return new DrawingFibonacciRatiosDrawer(model.getSettings(), Orientation.VERTICAL);
     }
+
+    // Same contract as createSeriesOrAxisDrawer, for the three Fibonacci ratio models.
+    private CoreDrawer createFibonacciRatiosDrawer(Class<?> type, ChartElementModel<?, ?, ?, ?> model) {
+        if (type == DrawingFibonacciExtensionsModel.class) return create((DrawingFibonacciExtensionsModel) model);
+        if (type == DrawingFibonacciTimeExtensionsModel.class) return create((DrawingFibonacciTimeExtensionsModel) model);
+        if (type == DrawingFibonacciTimeRatiosModel.class) return create((DrawingFibonacciTimeRatiosModel) model);
+        return null;
+    }
 }
